On the password recovery screen, submitting the form checks the phone number, the code and both passwords, but what is sent is whatever the fields hold later, when the request is put together. If the user edits a field just after tapping submit, the server can receive values that were never checked: mismatched passwords, one of the wrong length, or an empty code. A submission should carry exactly the values that passed the checks at the moment of the tap. The checks, their order, their messages and the request's parameter names should stay as they are.

The submit branch of onClick and the request it starts look at the form at two different moments. The branch reads phone, code, psw and confirmpsw to decide whether the input is acceptable, then calls netForgetPsw with no arguments. Inside netForgetPsw, getPostParams goes back to the same four widgets and reads them again. The existing comment there says so outright: the fields are read when the request builds its parameters, not at the tap.

That gap is the bug. The three checks vouch for one set of strings, and the request carries another set that merely tends to be the same. Nothing in the submit branch disables the fields once the checks pass, so the user can keep typing while the request is waiting to be built. How long the wait is depends on VolleyUtil; a Volley-style queue probably asks for the parameters on a worker thread, in which case the views would also be read off the main thread. That is still to be checked, but the fault does not depend on it.

Take a concrete case. The user enters a phone number, the code 1234 and abcdef in both password fields, then taps submit. Nothing is empty, the two passwords are equal, and six characters is within the range the toast states, so netForgetPsw runs. If the user now deletes the last character of the confirmation before the parameters are built, the present code sends password as abcdef and password2 as abcde. The equality check has already passed and is not repeated. With the values captured at the tap, both go out as abcdef.

The same thing happens with the other fields. Clear the code field right after the tap and the present lines put an empty verCode into the map, although the emptiness check was there to prevent that. Change the phone number and the reset goes out for a number other than the one on screen at the tap. With the new lines the request still holds 1234 and the original number, because getPostParams no longer touches the widgets at all.

The fix I want is to read each field once, at the top of the submit branch, into four trimmed local strings. The emptiness check, the comparison and the length check all work on those locals, and the same locals are handed to netForgetPsw as parameters. Validation and transmission then share one source, and it is easy to see from the branch that nothing else can slip in. The parameters are final, so the anonymous OnPostListener can capture them whichever Java level the project builds with.

I considered repeating the checks inside getPostParams, but that method has to return a map and has no sensible way to refuse, and showing a toast from there would be wrong if it runs off the main thread. Disabling the inputs while the request is pending would also narrow the gap, but it changes what the user sees and needs a dependable place to enable them again after a failure, and only a success listener is passed here. Storing the strings in activity fields would work for one request, yet a second tap could overwrite them before the first request is built. Passing them as arguments ties each request to its own tap.

The checks themselves must behave as before. The order stays emptiness, then equality, then length, so abc against abd still reports a mismatch and not a length problem, and abc twice still reaches the length message. Trimming moves to the capture, so surrounding spaces are ignored as they are today. For a user who does not touch the form after tapping, the request is the same in every value.

The request format stays put as well. The keys verCode, password, password2 and phone are kept, they go into VolleyUtil.PostValues in the same order, and the result of the final put is still what gets returned. That map is shared, and I am leaving that arrangement alone, since other requests probably rely on it. Both passwords continue to be sent even though they are now always equal, because the server may well expect the two of them.

One comment becomes false with this and needs to move with the code: the remark in getPostParams about when the fields are read; the summary at the top stays true, but should say that the submit tap reads the fields once and posts those values. On the calling side, LoginActivity opens this screen through startIntent, and netForgetPsw is private, so the extra parameters concern only the submit branch.

A test should fill the form with valid values, tap submit, alter one of the fields before the parameters are requested, and assert that the map still holds the values from the tap. Shortening the confirmation from abcdef to abcde is the sharpest case, since it fails against the present lines. A companion case with abc and abd should pin the mismatch message, so that the order of the checks does not drift.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-recovery screen on the registration layout, relabelling the title and button
  * and routing three taps through onClick. The get-code tap checks the phone number, starts the
- * CodeUtil countdown on the button and posts the number to pushCode.do. The submit tap checks that
- * all four fields are filled, that the passwords match and their length, then posts all four
- * values to forgotPassword.do. The activity registers itself in MyApplication under its class name
+ * CodeUtil countdown on the button and posts the number to pushCode.do. The submit tap reads the
+ * four fields once, checks that all are filled, that the passwords match and their length, then
+ * posts exactly those values to forgotPassword.do, whatever is typed afterwards.
+ * The activity registers itself in MyApplication under its class name
  * on create and removes that entry after a successful reset; onDestroy stops the countdown.
  */
 package com.ellavik.neiquan.company.activity;
@@ -126,22 +127,28 @@
                 break;
             }
             case R.id.register_register: {
+                // Each field is read once, here. The checks below and the request both use these
+                // strings, so what is sent is always what was checked.
+                String phoneText = phone.getText().toString().trim();
+                String codeText = code.getText().toString().trim();
+                String pswText = psw.getText().toString().trim();
+                String confirmPswText = confirmpsw.getText().toString().trim();
                 // Checks run in order: any trimmed field empty, then the passwords differing, then
                 // length, each with its own toast. Only when all pass is the reset sent; because
                 // equality comes first, 'abc' against 'abd' reports a mismatch, not a length
                 // problem.
                 if (ValidatorUtil.isEmptyMore(
-                        phone.getText().toString().trim(),
-                        code.getText().toString().trim(),
-                        psw.getText().toString().trim(),
-                        confirmpsw.getText().toString().trim())) {
+                        phoneText,
+                        codeText,
+                        pswText,
+                        confirmPswText)) {
                     ToastUtil.showMust(context, "请完善输入信息");
                 } else {
-                    if (psw.getText().toString().trim().equals(confirmpsw.getText().toString().trim())) {
+                    if (pswText.equals(confirmPswText)) {
                         // Both passwords are equal here, so this effectively tests one value; the
                         // toast gives the range as 6 to 20 characters.
-                        if (ValidatorUtil.isPswLength(psw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
-                            netForgetPsw();
+                        if (ValidatorUtil.isPswLength(pswText, confirmPswText)) {
+                            netForgetPsw(phoneText, codeText, pswText, confirmPswText);
                         } else {
                             ToastUtil.showMust(context, "密码长度为6-20位字符");
                         }
@@ -155,7 +162,15 @@
     }
 
 
-    private void netForgetPsw() {
+    /**
+     * Takes the values that passed the checks in onClick. The input fields must not be read again
+     * from here on, since the user can still edit them while the request is pending.
+     */
+    private void netForgetPsw(
+            final String phoneText,
+            final String codeText,
+            final String pswText,
+            final String confirmPswText) {
         VolleyUtil.post(
                 context,
                 "https://api.example/telephone-operator/ulogin/forgotPassword.do",
@@ -172,12 +187,12 @@
                     @Override
                     public Map<String, String> getPostParams() {
                         // Values go into the shared VolleyUtil.PostValues map, and the result of
-                        // the last put is returned as the body; fields are read when the request
-                        // builds its parameters, not at the tap.
-                        VolleyUtil.PostValues.put("verCode", code.getText().toString().trim());
-                        VolleyUtil.PostValues.put("password", psw.getText().toString().trim());
-                        VolleyUtil.PostValues.put("password2", confirmpsw.getText().toString().trim());
-                        return VolleyUtil.PostValues.put("phone", phone.getText().toString().trim());
+                        // the last put is returned as the body; they were captured at the tap, so
+                        // it doesn't matter when the request builds its parameters.
+                        VolleyUtil.PostValues.put("verCode", codeText);
+                        VolleyUtil.PostValues.put("password", pswText);
+                        VolleyUtil.PostValues.put("password2", confirmPswText);
+                        return VolleyUtil.PostValues.put("phone", phoneText);
                     }
                 }
         );
